AppRunner.settle() is meant to wait until the app's own threads have finished, but it misjudges which threads are busy and fails silently. Idle workers of a cached or scheduled pool sit in a timed wait between tasks. They count as working, so a settle can burn the whole 20 seconds for nothing. When the app really does hang, settle gives up after the timeout and returns as if all were quiet, so the test goes on against a half-loaded screen. Idle workers should count as done. A real hang should fail the test and say which threads were still busy and where.

Today settle idles the main looper, sleeps 20 ms and asks appIsWorking whether any app thread is still running. It repeats this until the answer is no or 20000 ms have passed. Then it idles once more and returns. appIsWorking walks Thread.getAllStackTraces().keySet() and treats threads named "Thread-" or "pool-" as the app's. The condition reads `name.startsWith("Thread-") || name.startsWith("pool-") && thread.getState() != Thread.State.WAITING`. Because && binds tighter than ||, every "Thread-" thread counts as working whatever its state. Only "pool-" threads get the state check.

That state check is also too coarse. An executor worker between tasks sits inside ThreadPoolExecutor.getTask, parked on its work queue. For a fixed pool that park has no timeout, so the thread is WAITING and is correctly ignored. A cached pool polls with its keep-alive timeout, and a scheduled pool waits for the next delay. Both of those are TIMED_WAITING, which is not WAITING, so appIsWorking reports them as busy. Take a worker named "pool-1-thread-1" that has finished its download and now waits in getTask with a keep-alive. The loop keeps spinning until the 20000 ms deadline and then returns. Nothing is wrong with the app, but every settle that follows such work costs twenty seconds.

The other half of the problem is what happens at the deadline. If a "Thread-3" started by the app is truly stuck, for example blocked on a read that never completes, the loop leaves on the time test and settle returns normally. launch, follow and the tests that call settle directly then go on against whatever the screen holds. The failure shows up later as a wrong list or a missing view, far from its cause. A runner whose whole job is to wait for the app should say so when the app never comes to rest.

The state of a thread cannot tell "idle worker" from "task that is sleeping or waiting on something". The stack can. The getTask frame of ThreadPoolExecutor is on a worker's stack only while it is between tasks, and ScheduledThreadPoolExecutor workers go through the same method. getAllStackTraces already returns the stacks next to the threads, so I iterate its entries instead of just the keys. A thread then counts as idle when some frame is java.util.concurrent.ThreadPoolExecutor.getTask. That is the question appIsWorking was trying to answer with the WAITING test. I apply the same rule to "Thread-" threads too. A default-named thread made by an executor's thread factory is an idle worker just the same, and a plain app thread never runs getTask, so it still counts as busy in any state. That keeps today's treatment of the app's own threads and removes the precedence oddity.

One could keep the state check and add TIMED_WAITING to it. But then a pool task that calls Thread.sleep or waits on a latch with a timeout would pass for idle, and settle would return while the work is still half done. That is worse than the slowness it replaces. Looking at the stack is the only way to tell those cases apart.

For the failure I turn the yes/no helper into one that returns descriptions of the busy threads. Each entry holds the thread's name, its state and its top frame when the stack is not empty. The loop keeps the last list it saw. After the final idle, if that list is still non-empty, settle throws an IllegalStateException that names the timeout and lists those threads. It is unchecked, so settle keeps its `throws InterruptedException` and every caller compiles as before. launch and follow already declare Exception and simply let it through. I check the list from the last loop round rather than asking again after the final idle. Runnables run in that idle may start fresh threads, and those should not turn a settled app into a failure.

The 20000 becomes a named constant, because the message now quotes it and it should not be written twice. Its value stays the same. The sleep of 20 ms between rounds and the extra idle after the loop also stay as they are.

Edge cases. getAllStackTraces may give an empty array for a thread that has just started or is ending. Such a thread has no getTask frame, so it counts as busy, and the description leaves out the top frame instead of indexing past the end. The next round looks again. Threads that have ended are not returned at all, so a finished "Thread-" thread stops counting as soon as it dies, as before. A fixed pool's idle worker is still idle, now because of its getTask frame rather than its WAITING state. Only the reason changes, not the answer.

There is a behavioural change that callers will notice, and it is the intended one. A test whose app really hangs now fails in settle with the list of busy threads instead of carrying on after twenty seconds. A test whose app leaves only idle pool workers behind now returns from settle after one or two rounds. The class comment says the threads are waited for until all is quiet. I extend it to say that a test fails when they do not come to rest, and settle gets a doc comment saying the same.

A test of the runner itself should pin down both sides. Start a cached pool, give it a short task and call settle: it should return well under the timeout even though the worker lingers in TIMED_WAITING. Start a plain thread that waits on a latch nobody counts down: settle should throw, and the message should name that "Thread-" thread. Counting the latch down afterwards keeps the sandbox clean for later tests. A third case should check that a pool task sleeping in Thread.sleep keeps settle waiting until it ends.

Nothing else in the class has to change. launch and follow keep calling settle as they do, and startServices and tabChild are left as they are. reset is untouched, so the tests that reset the database and files folder between runs behave as today. The new imports are ArrayList, List and Map from java.util.

@@ -15,6 +15,9 @@
 import com.meltatec.tdapp1.ChoiceBrandActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,9 +26,13 @@
 /**
  * The host's part that Robolectric leaves to the caller. Robolectric only records the activities
  * the app starts: these are taken in turn and built. The app's own threads post back with
- * runOnUiThread, so they are waited for and the main looper idled until all is quiet.
+ * runOnUiThread, so they are waited for and the main looper idled until all is quiet; a test fails
+ * when they do not come to rest.
  */
 public class AppRunner {
+
+	/** How long settle waits for the app's threads before it gives up. */
+	private static final long SETTLE_TIMEOUT_MILLIS = 20000;
 
 	/**
 	 * Forgets the database singleton and the files folder of an earlier test in this sandbox.
@@ -82,19 +89,49 @@
 		return ((HostLocalActivityManager) Shadow.extract(tabs.getLocalActivityManager())).getChild(tabId);
 	}
 
+	/**
+	 * Idles the main looper until no thread of the app is busy any more. Fails, naming the busy
+	 * threads and where they are, when the app has not come to rest within the timeout.
+	 */
 	public static void settle() throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+		List<String> busy;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-		} while (appIsWorking() && System.currentTimeMillis() < end);
+			busy = busyThreads();
+		} while (!busy.isEmpty() && System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!busy.isEmpty()) {
+			throw new IllegalStateException("The app did not settle within " + SETTLE_TIMEOUT_MILLIS + " ms; still busy: " + busy);
+		}
 	}
 
-	private static boolean appIsWorking() {
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+	/**
+	 * Describes each thread of the app that is still at work: plain threads the app started, and
+	 * pool threads other than those idly waiting for their next task.
+	 */
+	private static List<String> busyThreads() {
+		List<String> busy = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
 			String name = thread.getName();
-			if (name.startsWith("Thread-") || name.startsWith("pool-") && thread.getState() != Thread.State.WAITING) {
+			if (!name.startsWith("Thread-") && !name.startsWith("pool-")) {
+				continue;
+			}
+			StackTraceElement[] stack = entry.getValue();
+			if (isWaitingForTask(stack)) {
+				continue;
+			}
+			busy.add(name + " (" + thread.getState() + (stack.length > 0 ? " at " + stack[0] : "") + ")");
+		}
+		return busy;
+	}
+
+	/** Whether the stack is that of an executor's worker parked until its next task comes. */
+	private static boolean isWaitingForTask(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().equals("java.util.concurrent.ThreadPoolExecutor") && frame.getMethodName().equals("getTask")) {
 				return true;
 			}
 		}
